When a search query narrows the loaded contact list, the letter sidebar still jumps to positions taken from the full list. Touching a letter then lands on the wrong row, or on a row that does not exist. The sidebar should always follow the rows on screen: a letter goes to the first displayed contact starting with it, and a letter with no displayed contact does nothing. The full list should obey the same first-row rule when a letter, or "#", turns up in separate stretches, and dropping duplicate contacts must not shift letters onto neighbouring rows.

The sidebar works from `alphaIndexer`, which maps a letter to a row position, and `sections`, which holds the letter to flash at that position. Both are filled by `setAlphaIndex`, and it reads only `mContactsNameOverly`, the pinyin names in load order. `getPhoneContacts` calls it at the end of loading, and the text watcher never calls it again. So the index describes the full list for as long as the screen lives.

The text watcher, meanwhile, replaces what is displayed. For a query it points `mContactsName` and `mContactsNumber` at `mContactsName2` and `mContactsNumber2`, and when the box is empty it points them back at the view copies. The rows change and the positions do not. The comment on the letter listener even says that positions come from the full load order and not from a filtered list, so the mismatch is a known property of the code that happens to be wrong for the user.

Take five contacts whose pinyin names are "an", "bo", "chen", "wang" and "wu", and a query that leaves "chen" and "wang". Today the index still says A is 0, B is 1, C is 2 and W is 3. Touching W asks a two-row list for row 3, and touching B goes to row 1, which is now "wang". With the index rebuilt from the results, C is 0, W is 1, and A and B have no entry, so there is nothing to jump to for them.

To rebuild it I need the pinyin names of the results, in the same order as the rows. The search hands back `SimpleContact` objects, and loading already takes `getQpNameStr` from that type, so I can fill a third search list, `mContactsNameOverly2`, in the same loop that fills the names and numbers. I assume the results carry the pinyin set at load time, probably because they are the same objects that were searched; that is worth confirming on a device. If the pinyin were missing, those rows would fall under "#", because `getAlpha` treats null that way.

The new list has to stay parallel to the other two. That means clearing it in `beforeTextChanged` along with them, and removing the same index when the search results are stripped of duplicates. The duplicate loop steps past an element after each removal, so three identical entries can still leave two rows. I leave that alone: it affects how many rows appear, while all three lists lose the same index, so the letters remain right.

The load step has a related slip. When it finds a duplicate at `j` it removes `j` from the four name and number lists but `i` from `mContactsNameOverly`. If the rows are A, B, A with the two A entries identical, the rows become A, B while the pinyin list becomes the entries for B, A, and both letters are off by one. Since the cursor is sorted, identical names probably sit together and the slip usually does no harm, but the index relies on the lists being parallel, so it should remove `j` as well.

Order matters too. The present loop stores a letter whenever it differs from the previous row's letter, which gives the first row only if each letter forms one unbroken run. I don't know that search results come back alphabetically; they may well be ordered by match. For "bo", "an", "bai" the current logic puts B at 0, A at 1, then overwrites B with 2, and `sections` ends up as B, A, B. Checking whether the letter is already in the map gives B at 0 and A at 1, with an empty third slot.

That rule also applies to the full list, where "#" covers everything that does not begin with an ASCII letter and could occur both before and after the letters. There "#" would now go to its first run and not its last. This is a small visible change, but it matches what the field comments already promise. As a side benefit each name is classified once and not up to three times per pass.

I considered having `setAlphaIndex` choose the list itself by looking at which names are displayed. The trouble is that loading calls it from a pool thread, and a query typed at that moment would have the main thread clearing the search list while the loop reads it. Passing the list in keeps the loading call tied to `mContactsNameOverly`. A small `refreshAlphaIndex` makes the choice on the main thread, and returns early while `myListAdapter` is null, so typing during loading does not touch the index. Working the index out at each touch is another option, but it would rescan the names for every letter the finger crosses.

There are three exits from `onTextChanged` to cover. After results are shown, the index comes from the search list; after the box is emptied, it comes from the full one. The third is the early return for a null result. There the displayed list may be either the full one, on a first query, or the search list that `beforeTextChanged` has just emptied. Comparing `mContactsName` with `mContactsName2` by reference answers that correctly, so I refresh before returning and leave the rows themselves as they are.

Clearing the box rescans all names on the main thread. That is one simple match per contact, which I accept over keeping a second saved index in step. The other classes that reach into this activity use its `handler` and `scrollListener`, or the static `cachedWidth`, and none of those is affected.

A test should pin the index for a filtered set, including a letter with no entry, and the out-of-order case of "bo", "an", "bai". It should also check that emptying the query restores the full positions, and that a duplicate separated from its twin by another contact leaves every letter on its own row.

@@ -97,10 +97,16 @@
 	String nameNum="";
 	
 	/**
-	 * Maps each capital letter, or "#", to the first index in mContactsNameOverly whose name
-	 * starts with it.
+	 * Maps each capital letter, or "#", to the first row of the displayed list whose pinyin name
+	 * starts with it. Rebuilt whenever the text watcher switches between the full list and the
+	 * search results.
 	 */
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
+	/**
+	 * Pinyin-formatted names of the search results, parallel to mContactsName2 and
+	 * mContactsNumber2. These feed the letter index while a filter is active.
+	 */
+	private ArrayList<String> mContactsNameOverly2 = new ArrayList<String>();
 	/**
 	 * Indexed by row position. Only the first position of each letter holds a value; the other
 	 * slots stay null.
@@ -515,7 +521,7 @@
 							mContactsNumber.remove(j);
 							mContactsNameView.remove(j);
 							mContactsNumberView.remove(j);
-							mContactsNameOverly.remove(i);
+							mContactsNameOverly.remove(j);
 						} catch (Exception e) {
 						}
 					}
@@ -540,7 +546,7 @@
 			});
 		}
 		// Runs before the message is posted, so the letter index exists before the list appears.
-		setAlphaIndex();
+		setAlphaIndex(mContactsNameOverly);
 	}
 	
 	@Override
@@ -557,6 +563,7 @@
 			int after) {
 		// Runs before every edit. If the displayed lists currently point at these search lists,
 		// the list is emptied until onTextChanged refills it.
+		mContactsNameOverly2.clear();
 		mContactsName2.clear();
 		mContactsNumber2.clear();
 	}
@@ -577,6 +584,8 @@
 			
 			// With no result, the search lists stay empty as beforeTextChanged left them.
 			if (result == null) {
+				// The displayed list may be the search list that was just emptied.
+				refreshAlphaIndex();
 				return;
 			}
 			for (SimpleContact forSimpleContact: result) {
@@ -584,6 +593,7 @@
 				String number =forSimpleContact.getPhoneNum();
 				mContactsName2.add(name);
 				mContactsNumber2.add(number);
+				mContactsNameOverly2.add(forSimpleContact.getQpNameStr());
 			}
 			// Removes pairs with the same name and number, as the load step does.
 			for (int i =0;i<mContactsName2.size()-1;i++) {
@@ -591,13 +601,15 @@
 					if (mContactsName2.get(i).equals(mContactsName2.get(j))&&mContactsNumber2.get(i).equals(mContactsNumber2.get(j))) {
 						mContactsName2.remove(j);
 						mContactsNumber2.remove(j);
-					}
-				}
-			}
-			// Points the adapter's source fields at the search results, then rebuilds the ticks
-			// from the saved picks.
+						mContactsNameOverly2.remove(j);
+					}
+				}
+			}
+			// Points the adapter's source fields at the search results, then rebuilds the letter
+			// index for them and the ticks from the saved picks.
 			mContactsName = mContactsName2;
 			mContactsNumber = mContactsNumber2;
+			refreshAlphaIndex();
 			if (myListAdapter != null) {
 				myListAdapter.initDate();
 				if (Arrayname.size()>0) {
@@ -614,6 +626,7 @@
 			mContactsNumber2.clear();
 			mContactsName = mContactsNameView;
 			mContactsNumber = mContactsNumberView;
+			refreshAlphaIndex();
 			if (myListAdapter != null) {
 				myListAdapter.initDate();
 				if (Arrayname.size()>0) {
@@ -695,25 +708,39 @@
 	/**
 	 * 右侧首字母sidebar绑定数据方法
 	 */
-	private void setAlphaIndex() {
-		// Records a letter only where it differs from the previous row's letter. For example,
-		// names ["an","bo","bai"] give alphaIndexer {A:0, B:1} and sections ["A","B",null].
+	private void setAlphaIndex(ArrayList<String> pinyinNames) {
+		// Records a letter only at the first row that starts with it, even when the rows are not
+		// in alphabetical order. For example, names ["bo","an","bai"] give alphaIndexer
+		// {B:0, A:1} and sections ["B","A",null].
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[mContactsNameOverly.size()];
-		nameSections = new String[mContactsNameOverly.size()+1];
-
-		for (int i = 0; i < mContactsNameOverly.size(); i++) {
+		sections = new String[pinyinNames.size()];
+		nameSections = new String[pinyinNames.size()+1];
+
+		for (int i = 0; i < pinyinNames.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = getAlpha(mContactsNameOverly.get(i));
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? getAlpha(mContactsNameOverly
-					.get(i - 1)) : " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = getAlpha(mContactsNameOverly.get(i));
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
-			nameSections[i+1] = getNameAlpha(mContactsNameOverly.get(i));
+			String currentStr = getAlpha(pinyinNames.get(i));
+			// 只记录每个首字母第一次出现的位置
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
+			}
+			nameSections[i+1] = getNameAlpha(pinyinNames.get(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the letter index for the rows on screen, either the search results or the full
+	 * list. Does nothing until the adapter is attached, because the pool thread builds the first
+	 * index while loading.
+	 */
+	private void refreshAlphaIndex() {
+		if (myListAdapter == null) {
+			return;
+		}
+		if (mContactsName == mContactsName2) {
+			setAlphaIndex(mContactsNameOverly2);
+		} else {
+			setAlphaIndex(mContactsNameOverly);
 		}
 	}
 
@@ -762,7 +789,8 @@
 
 	/**
 	 * Jumps the list to the first row recorded for the touched letter and flashes the letter for
-	 * one second. Positions come from the full load order, not from a filtered list.
+	 * one second. Positions refer to the displayed list, so while a filter is active a letter
+	 * without a matching result does nothing.
 	 */
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		@Override
